The comma-list form of the duration text can jump over empty units. Because zero units do not count toward the segment cap, a duration of one day and four seconds with a cap of two reads as days plus seconds. One hour and four seconds reads as hours plus seconds. The output then mixes a coarse unit with the finest one, which looks odd in messages. Callers should be able to ask for a cap that counts units in a row from the largest shown one, so the text stops at a steady precision. Existing calls and their output must stay exactly as they are.

Today formatDurationWith turns a number of seconds into up to four pieces: days, hours, minutes and seconds. A piece is only filled in when its value is positive. The joining loop then walks the four slots in order. It appends each non-null slot with ", " between them and stops once used reaches maxSegments. The comment above the loop states the rule outright: empty units are skipped without counting toward the cap. Its own example, 1 day 0 hours 3 minutes 4 seconds with a cap of 2, prints the days and the minutes.

That rule is deliberate, and formatDuration relies on it with a cap of 2. It still has an awkward result when the gap is wide. Take 86404 seconds. Days is 1, hours and minutes are 0, seconds is 4. With a cap of 2 the loop prints the days text, then skips two empty slots, then prints the seconds text. The message claims a precision to the second while leaving out the hour and minute, which are zero. The same happens with 3604 seconds: hours, then seconds. For a player reading "1 day, 4 seconds" the second part is noise. A reader would more naturally expect "1 day".

I don't want to change the existing rule. formatDuration and every current caller of the four-argument method would suddenly produce different text, and the task asks for the old output to stay. So I add a fifth boolean, consecutiveSegments. The four-argument formatDurationWith becomes a thin method that passes false. Its result is therefore identical to today, and the Javadoc about seconds and remainders stays on it. The new five-argument method carries the whole body and a Javadoc of its own that explains the new flag with the 86404 example.

An alternative would be a separate cap value, such as a smallest unit to show. That answers a different question, though: it would drop seconds even for 30 seconds, where they are the only thing to show. What is wrong here is the gap between the shown units, not the finest unit itself. Another option is to count empty slots toward the cap all the time, but that is just the behaviour change I ruled out. A flag that only changes how the cap is counted keeps the meaning of maxSegments and is easy to explain.

Inside the loop I record firstShown, the index of the first non-null slot, starting at -1. In consecutive mode, once firstShown is set, the loop breaks when i - firstShown reaches maxSegments. The cap is then a window of maxSegments units in a row, starting at the largest unit actually printed. The old check, used >= maxSegments, stays in place. In consecutive mode it can never fire before the new one, because used cannot be larger than the number of slots already passed. Outside consecutive mode the new check is skipped entirely, so the loop behaves exactly as before.

Walking the examples through the new lines: 86404 seconds, cap 2, consecutive. At i = 0 the days text prints, firstShown becomes 0 and used becomes 1. At i = 1 the slot is null and 1 - 0 is below 2. At i = 2, 2 - 0 reaches 2 and the loop breaks. The result is the days text alone. For 3604 seconds with cap 2, hours prints at i = 1, minutes at i = 2 is empty, and at i = 3 the window 3 - 1 = 2 is full, so the result is just the hours. With cap 3 the window reaches i = 3 and the seconds are shown again, giving hours then seconds. That is right, since the caller asked for three units' worth of precision. For 93784 seconds all four pieces are positive, so both modes give days and hours with cap 2.

Edge cases: a maxSegments below 1 is still turned into Integer.MAX_VALUE before the loop. i - firstShown is at most 3, so the window never closes and every non-zero unit is shown, as without the flag. The new break can only happen after firstShown is set, which means used is already at least 1. A zero or negative duration still ends with used at 0 and falls through to the time.now or "0 seconds" text unchanged. The flag cannot turn a non-empty result into the fallback.

The simple-template branch fills all four placeholders and returns early. It ignores maxSegments, so it should also ignore the new flag. The comment there lists the parameters it ignores, and I extend that list so it stays true. The comment above the loop also says empty units never count toward the cap, which would be false in consecutive mode. I reword it to keep the old example and add how the new mode treats the same input.

Nothing outside the formatting changes. getPeriodAmount, getPeriodSeconds and getPeriodBetween are untouched, so callers that compare elapsed days or seconds against thresholds behave the same. No language keys or config settings are added. The text pieces still come from time.days, time.hours, time.minutes and time.seconds, joined with ", ".

A test should pin down several cases. For 86404 seconds, cap 2, it should check that the four-argument method still gives the days and seconds pieces, while the five-argument method with true gives only the days piece. It should check 3604 seconds with caps 2 and 3 in consecutive mode. It should check that a cap of 0 with the flag lists every non-zero unit, and that 0 seconds with replaceSomethingWithNow set still returns the time.now text in both modes.

@@ -59,12 +59,22 @@
      * gives 1 day, 2 hours, 3 minutes and 4 seconds.
      */
     public static String formatDurationWith(@Nullable PlayerData data, long duration, int maxSegments, boolean replaceSomethingWithNow) {
+        return formatDurationWith(data, duration, maxSegments, replaceSomethingWithNow, false);
+    }
+
+    /**
+     * Like the four-argument form, but with consecutiveSegments set the cap counts units in a row
+     * from the largest non-zero one, empty units included. With maxSegments 2, 86404 s (1 day 0
+     * hours 0 minutes 4 seconds) then prints only the days instead of the days and the seconds.
+     * With consecutiveSegments false this gives exactly the four-argument result.
+     */
+    public static String formatDurationWith(@Nullable PlayerData data, long duration, int maxSegments, boolean replaceSomethingWithNow, boolean consecutiveSegments) {
         Language lang = Language.get(data);
         Duration d = Duration.of(duration, ChronoUnit.SECONDS);
         String instead;
 
         // The simple template always receives all four numbers, zeros included, and ignores
-        // maxSegments and replaceSomethingWithNow.
+        // maxSegments, replaceSomethingWithNow and consecutiveSegments.
         if (ChestProtect2.getInstance().getConfig().getBoolean("general.date-format.simple")) {
             instead = lang.getString("time.simple");
             instead = StringUtils.replaceEach(instead,
@@ -113,9 +123,12 @@
                 segments[3] = instead;
             }
 
-            // Empty units are skipped without counting toward the cap. With maxSegments 2, 1 day 0
-            // hours 3 minutes 4 seconds prints the days and the minutes.
+            // Unless consecutiveSegments is set, empty units are skipped without counting toward
+            // the cap. With maxSegments 2, 1 day 0 hours 3 minutes 4 seconds prints the days and the
+            // minutes. With consecutiveSegments the cap is a window of maxSegments units starting at
+            // the first shown one, so the same duration prints only the days.
             int used = 0;
+            int firstShown = -1;
             StringBuilder b = new StringBuilder();
 
             for (int i = 0; i < segments.length; i++) {
@@ -123,7 +136,15 @@
                     break;
                 }
 
+                if (consecutiveSegments && firstShown >= 0 && i - firstShown >= maxSegments) {
+                    break;
+                }
+
                 if (segments[i] != null) {
+                    if (firstShown < 0) {
+                        firstShown = i;
+                    }
+
                     if (used > 0) {
                         b.append(", ");
                     }
